Every observer event in the album list request repeats the same block for getting its result onto the UI handler. The completed, error and next branches differ only in which callback method they end up calling, so the threading rule is written out three times and can drift apart. The handler lookup also asks the application for its shared handler twice in a row to return it once. Please tidy this up so that the hand-over to the UI thread is stated in one place. Callers must notice nothing: same callback methods, same arguments, same order, same handler choice.

The observer passed to setSubscribe has three methods, and each does the same thing: it fetches the handler through getUIHandler, posts an anonymous Runnable, and inside run calls one method on starPhotoAlbumListCallback. Completion leads to getStarPhotoListFinish, a failure to getStarPhotoListError, and a value to getStarPhotoListSuccess with the response. Of the six lines in each body, one carries meaning and the other five are wrapping.

That wrapping is not harmless, because it encodes a rule: callback methods run on the UI handler and never directly on the thread that delivers the event. With the rule spelled out three times, someone who changes how events are posted has to find and alter all three, and missing one would leave, say, errors arriving differently from successes. I want the rule to exist once, with the observer methods only saying which event happened.

The obvious first step is a small helper that takes a Runnable and posts it. It does not buy much here, since each observer method would still need its own anonymous Runnable with its own run method, and only the getUIHandler call would go away. Lambdas would make that version short, but this code is written with anonymous classes, and I would have to check that the build accepts lambdas before relying on them. A tidy-up should not hinge on a language level setting.

Another route is to move delivery to the main thread with a scheduler on the stream. That would change more than the shape of the code: the handler preferred today is the application's own, with a main-looper handler only as the fallback, and a scheduler would bypass that preference. It would also probably need an Android binding for RxJava that I have not confirmed the project has. I leave the threading mechanism exactly as it is.

RxJava already has a type for what I need. rx.Notification represents one observer event as a value, with a kind of OnNext, OnError or OnCompleted, plus the item or the Throwable. Each observer method can wrap its event and pass it, together with the callback, to a single private method, postEvent. That method holds the only Runnable and switches on the kind to pick the callback method. The library is in use through Observer and Subscription, so the only extra requirement is one import.

The factory methods for completion and error take nothing that reveals the response type, so I spell the type argument out for both. Newer compilers can infer it from the parameter of postEvent, but older ones cannot infer it in an argument position, and being explicit works for either. The value case infers its type from the response itself and needs no help.

Take a request that succeeds with some response r. Today onNext posts a Runnable that calls getStarPhotoListSuccess(r), and onCompleted then posts a second one that calls getStarPhotoListFinish(). Under the new code onNext creates an OnNext event holding r, postEvent posts one Runnable, and the switch calls getStarPhotoListSuccess(r); onCompleted does likewise with an OnCompleted event and reaches getStarPhotoListFinish(). There is still exactly one post per event, made in the order the events arrive, so success still comes before finish. A null response would also behave as it does now, because the kind is still OnNext and getValue simply returns null to the success method.

Now take a request that fails with an IOException. Today onError ignores e and posts a call to getStarPhotoListError(), which takes no argument. With the new code the exception travels inside the event as far as postEvent, and the switch still calls getStarPhotoListError() with nothing. It would be easy to read the wrapped Throwable as a promise that somebody receives it, so the comment on postEvent says plainly that it is not handed on. Giving it to callers would mean changing the callback interface, and that is a separate decision.

The handler lookup has a smaller version of the same awkwardness. getUIHandler calls IdolApplication.getInstance().getUIHandler() once to compare it with null and again to return it. Reading it once into a local gives the same answer in both cases: a non-null shared handler is returned, and a null one leads to a new Handler on the main looper. It also means that the reference tested is the reference returned, which the two separate reads do not strictly guarantee.

Nothing outside this class has to move. Two photo activities and a presenter call getStarPhotoList with a tjid, a star id, a page, an offset that may be null and a callback, and that signature is untouched. postEvent is private, so the class gains no new public surface. The observer methods keep running on whatever thread they run on now, and the handler is still looked up at the moment of each event and not once per request.

A test should pin the mapping and the posting. With a shared handler that records what is posted, a value followed by completion should give two posted Runnables and no callback calls until they run, then success with the very same response object and then finish. An error should give one post and a single call to the error method, with neither success nor finish. A further case should leave the shared handler null and check that delivery goes through the main looper. The request is started through static helpers, so such a test probably needs them stubbed, or a fake service behind Retrofit.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Notification;
 import rx.Observer;
 import rx.Subscription;
 
@@ -49,32 +50,42 @@
         subscription = IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ApiService.class).getStarPhotoAlbumList("https://api.fanapp.example/api_mobile.php?action=star_tuji_image_list",params), new Observer<StarPlanPhotoAlbumListResponse>() {
             @Override
             public void onCompleted() {
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        starPhotoAlbumListCallback.getStarPhotoListFinish();
-                    }
-                });
+                postEvent(Notification.<StarPlanPhotoAlbumListResponse>createOnCompleted(), starPhotoAlbumListCallback);
             }
 
             @Override
             public void onError(Throwable e) {
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        starPhotoAlbumListCallback.getStarPhotoListError();
-                    }
-                });
+                postEvent(Notification.<StarPlanPhotoAlbumListResponse>createOnError(e), starPhotoAlbumListCallback);
             }
 
             @Override
             public void onNext(final StarPlanPhotoAlbumListResponse starPlanPhotoAlbumListResponse) {
-                getUIHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        starPhotoAlbumListCallback.getStarPhotoListSuccess(starPlanPhotoAlbumListResponse);
-                    }
-                });
+                postEvent(Notification.createOnNext(starPlanPhotoAlbumListResponse), starPhotoAlbumListCallback);
+            }
+        });
+    }
+
+    /**
+     * Posts one observer event to the UI handler, where it reaches the callback method that
+     * matches its kind. Each event is posted separately, so the callback sees events in the
+     * order the observer received them. The Throwable of a failed request is not handed on,
+     * because getStarPhotoListError takes no argument.
+     */
+    private void postEvent(final Notification<StarPlanPhotoAlbumListResponse> event, final StarPhotoAlbumListCallback starPhotoAlbumListCallback) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                switch (event.getKind()) {
+                    case OnNext:
+                        starPhotoAlbumListCallback.getStarPhotoListSuccess(event.getValue());
+                        break;
+                    case OnError:
+                        starPhotoAlbumListCallback.getStarPhotoListError();
+                        break;
+                    case OnCompleted:
+                        starPhotoAlbumListCallback.getStarPhotoListFinish();
+                        break;
+                }
             }
         });
     }
@@ -94,10 +105,10 @@
      * thread.
      */
     private Handler getUIHandler() {
-        if (IdolApplication.getInstance().getUIHandler() != null) {
-            return IdolApplication.getInstance().getUIHandler();
-        } else {
-            return new Handler(Looper.getMainLooper());
+        Handler uiHandler = IdolApplication.getInstance().getUIHandler();
+        if (uiHandler != null) {
+            return uiHandler;
         }
+        return new Handler(Looper.getMainLooper());
     }
 }
